Signature detection only knows PNG, JPEG, TIFF and a handful of raw formats, and every entry must be a fixed run of leading bytes. Olympus ORF, Panasonic RW2 and Fujifilm RAF files, which the raw-extension check already accepts (RW2 apart), come back as unrecognised today. So do GIF and WebP images. WebP cannot even be expressed, because its header has a four-byte size field between its two fixed markers. Detection should recognise these formats and accept signatures with "any byte" positions. Everything that is recognised today must keep its current result.

Today a signature is a Byte[] holding the leading bytes of a format, and sig_map maps each such array to an extension. getExtensionBySignature walks every key and asks compareSignatures whether the file header and the key agree on the first min(header length, key length) bytes. Of the keys that match, it keeps the longest. That is why a CR2 or NEF header beats the plain TIFF entry it begins with. compareSignatures counts how many positions are equal and reports a match when every compared position agrees.

The gap is coverage. For an Olympus file starting with 0x49 0x49 0x52 0x4F, no key agrees on every compared position. TIFF_SIGNATURE1 wants 0x2A at index 2, TIFF_SIGNATURE wants 0x20 at index 1, and CR2 and CRW want 0x2A and 0x1A at index 2. The lookup returns null. The same happens to Panasonic RW2 (0x49 0x49 0x55 0x00), Fujifilm RAF (the ASCII text FUJIFILM), and GIF87a or GIF89a headers. isRawFile already lists ".raf" and ".orf" as raw extensions, so detection by content is behind detection by name for formats the editor claims to handle.

WebP is the harder case. Its header is the four bytes RIFF, then a four-byte little-endian chunk size, then the four bytes WEBP. A fixed prefix of RIFF alone would also claim WAV and AVI files. A prefix that includes the size bytes cannot exist, because they differ from file to file. The table needs a way to say "any byte here".

I considered a second table of offset/value pairs for formats whose magic does not start at byte 0. That would mean a new entry type, a second loop in getExtensionBySignature, and rules for comparing lengths across the two kinds. The existing CR2 entry shows the simpler route the code already takes: it spells out the TIFF header and then the "CR" marker at offset 8 in one array. Allowing a null element to mean "any byte" keeps that one-array shape. sig_map, the longest-match rule and the signature of compareSignatures all stay as they are. The wildcard gets a named constant, ANY_BYTE, so a reader sees intent rather than a bare null inside the WebP array.

compareSignatures has to change for this. It compares a primitive byte with a Byte element, which unboxes, and a null element would throw NullPointerException. The loop will read the expected element once and count the position as matching when that element is null or equals the file byte. Nothing else in the method changes: the length is still the minimum of the two arrays, and the result is still match_count == length. For every existing key, which contains no nulls, the outcome is bit for bit the same.

The new keys are GIF_SIGNATURE and GIF_SIGNATURE1 for the two GIF versions, and WEBP_SIGNATURE with four ANY_BYTE slots at indices 4 to 7. They sit next to the JPEG ones as general image formats. ORF_SIGNATURE, ORF_SIGNATURE1 and ORF_SIGNATURE2 cover the little-endian IIRO and IIRS forms and the big-endian MMOR form. RW2_SIGNATURE and RAF_SIGNATURE join the raw block after DNG. All of them are registered in the static block with ".gif", ".webp", ".orf", ".rw2" and ".raf". The RAF key uses just the eight bytes of FUJIFILM rather than the longer CCD-RAW header. Eight bytes are already distinctive, and that keeps it clear of a length tie with anything else.

Conflicts with existing keys need checking, because the longest-match rule only helps when one key extends another. ORF and RW2 share 0x49 0x49 with the TIFF, CR2 and CRW keys but differ at index 2. MMOR differs from the big-endian TIFF and NEF keys at index 2. RAF, GIF and WebP start with bytes no current key starts with. So no header that resolves today changes its answer. Headers that resolved to null now resolve to the new extensions where they fit.

Example one: a GIF89a header, 0x47 0x49 0x46 0x38 0x39 0x61 and so on. Under the present lines every key fails at index 0 or soon after, and the result is null. Under the new lines GIF_SIGNATURE1 matches on all six bytes and nothing else does, so the result is ".gif".

Example two: a WebP header, 0x52 0x49 0x46 0x46, four size bytes, then 0x57 0x45 0x42 0x50. Today it is null. With the change, indices 0 to 3 match exactly, 4 to 7 match through the wildcard, and 8 to 11 match exactly, so it yields ".webp". A WAV header has 0x57 0x41 0x56 0x45 at indices 8 to 11. It fails at index 9 and still yields null.

One edge case comes from the existing min-length rule, and I leave that rule alone. A header shorter than a key is compared only on its own length. A buffer holding just the four bytes RIFF would therefore be reported as ".webp". The reader that fills the buffer probably reads a fixed header, and it still has to be checked that it reads at least twelve bytes, so WebP is told apart from other RIFF files. An empty header keeps matching every key. The longest key is still CRW at sixteen bytes, with WebP next at twelve. Because no other key is as long, the empty case still returns ".crw" as it does today rather than an order-dependent pick. Wildcard slots count toward a key's length, which is what keeps WebP ranked as a full twelve-byte match.

The public Byte[] constants are already exposed. WEBP_SIGNATURE will contain nulls, so any outside code that unboxes its elements one by one would now trip over them. The only lookups I know of go through getExtensionBySignature, which handles the nulls itself, so I keep ANY_BYTE private and document the convention on the signature comment and on compareSignatures.

isRawFile gains ".rw2" so that a file detected as RW2 is also treated as raw by name. ".orf" and ".raf" are already in that list. Callers probably use the returned extension to name or route the picked image. A non-null ".gif" or ".webp" where null came back before may need handling downstream, and that is still to be checked. The getExtensionBySignature comment keeps its statement about raw types winning over TIFF, which stays true, and now also notes that wildcard positions count toward length.

A test should pin down several things. Each new header must map to its extension. The WAV-style RIFF header must still give null. The CR2, NEF, CRW and TIFF headers must still give the same extensions as before. An empty array must still give ".crw", and a null element in a key must never throw.

@@ -8,7 +8,14 @@
  */
 public class FileExtensions {
     /**
+     * Marks a position in a signature where any byte of the file is accepted,
+     * e.g. a size field between two fixed markers.
+     */
+    private final static Byte ANY_BYTE = null;
+
+    /**
      * Leading bytes of each format; lookup compares only as many bytes as both arrays hold.
+     * A null element (ANY_BYTE) matches any byte at that position.
      */
     public final static Byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
@@ -16,6 +23,18 @@
     public final static Byte[] JPEG_SIGNATURE1 = {(byte)0xff, (byte)0xd8, (byte)0xff, (byte)0xe0};
     public final static Byte[] JPEG_SIGNATURE2 = { (byte)0xFF, (byte)0xd8, (byte)0xFF, (byte)0xe1 };
     public final static Byte[] JPEG_SIGNATURE3 = { (byte)0xFF, (byte)0xd8, (byte)0xFF, (byte)0xee };
+
+    /**
+     * "GIF87a" and "GIF89a"
+     */
+    public final static Byte[] GIF_SIGNATURE = { (byte)0x47, (byte)0x49, (byte)0x46, (byte)0x38, (byte)0x37, (byte)0x61 };
+    public final static Byte[] GIF_SIGNATURE1 = { (byte)0x47, (byte)0x49, (byte)0x46, (byte)0x38, (byte)0x39, (byte)0x61 };
+
+    /**
+     * "RIFF", four bytes of chunk size, then "WEBP"; the size bytes are wildcards so other
+     * RIFF files (WAV, AVI) are not taken for WebP.
+     */
+    public final static Byte[] WEBP_SIGNATURE = { (byte)0x52, (byte)0x49, (byte)0x46, (byte)0x46, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, (byte)0x57, (byte)0x45, (byte)0x42, (byte)0x50 };
 
     public final static Byte[] TIFF_SIGNATURE = {  0x49, 0x20, 0x49 };
     public final static Byte[] TIFF_SIGNATURE1 = { (byte)0x49, (byte)0x49, (byte)0x2A, (byte)0x00 };
@@ -35,6 +54,23 @@
     public final static Byte[] DNG_SIGNATURE = { (byte)0x43, (byte)0x52 };
 
     /**
+     * Olympus raw: "IIRO", "IIRS" (little endian) and "MMOR" (big endian).
+     */
+    public final static Byte[] ORF_SIGNATURE = { (byte)0x49, (byte)0x49, (byte)0x52, (byte)0x4F };
+    public final static Byte[] ORF_SIGNATURE1 = { (byte)0x49, (byte)0x49, (byte)0x52, (byte)0x53 };
+    public final static Byte[] ORF_SIGNATURE2 = { (byte)0x4D, (byte)0x4D, (byte)0x4F, (byte)0x52 };
+
+    /**
+     * Panasonic raw: "IIU" followed by a zero byte.
+     */
+    public final static Byte[] RW2_SIGNATURE = { (byte)0x49, (byte)0x49, (byte)0x55, (byte)0x00 };
+
+    /**
+     * Fujifilm raw: "FUJIFILM".
+     */
+    public final static Byte[] RAF_SIGNATURE = { (byte)0x46, (byte)0x55, (byte)0x4A, (byte)0x49, (byte)0x46, (byte)0x49, (byte)0x4C, (byte)0x4D };
+
+    /**
      * Byte[] keys hash by identity, so lookups only work by iterating keys; HashMap order is
      * unspecified, so of several signatures that match the prefix the lookup takes the longest.
      */
@@ -52,10 +88,19 @@
         sig_map.put(NEF_SIGNATURE,".nef");
         sig_map.put(MRW_SIGNATURE,".mrw");
         sig_map.put(DNG_SIGNATURE,".dng");
+        sig_map.put(GIF_SIGNATURE,".gif");
+        sig_map.put(GIF_SIGNATURE1,".gif");
+        sig_map.put(WEBP_SIGNATURE,".webp");
+        sig_map.put(ORF_SIGNATURE,".orf");
+        sig_map.put(ORF_SIGNATURE1,".orf");
+        sig_map.put(ORF_SIGNATURE2,".orf");
+        sig_map.put(RW2_SIGNATURE,".rw2");
+        sig_map.put(RAF_SIGNATURE,".raf");
     }
 
     /**
-     * Compares minimum number of bytes from first and second signatures
+     * Compares minimum number of bytes from first and second signatures.
+     * A null element of the second signature matches any byte of the first.
      * @param file_signature 	- First signature
      * @param signature_to_compare 	- Second signature
      * @return - true in case both signatures are equals
@@ -67,7 +112,9 @@
         int match_count = 0;
 
         for(int i=0;i<length;i++){
-            if(file_signature[i] == signature_to_compare[i]){
+            final Byte expected = signature_to_compare[i];
+            // null marks a wildcard position: any byte of the file matches it
+            if(expected == null || file_signature[i] == expected){
                 match_count++;
             }
         }
@@ -76,7 +123,7 @@
 
     /**
      * Returns null when no signature matches; of several matches, the longest signature, so a raw
-     * type wins over the TIFF header it starts with.
+     * type wins over the TIFF header it starts with. Wildcard positions count toward the length.
      */
     public static String getExtensionBySignature(byte[] signature){
         String result = null;
@@ -115,7 +162,7 @@
         return isSupportedExtension(path, extensions);
     }
     public static boolean isRawFile(final String path){
-        final String[] extensions ={".dng",".raw",".nef",".raf",".orf",".srf",".sr2",".arw",".k25",".kdc",".dcr",".mef",".nrw",".mos",".pnx",".crw",".cr2",".tif",".mrw",".pef",".srw"};
+        final String[] extensions ={".dng",".raw",".nef",".raf",".orf",".srf",".sr2",".arw",".k25",".kdc",".dcr",".mef",".nrw",".mos",".pnx",".crw",".cr2",".tif",".mrw",".pef",".srw",".rw2"};
         return isSupportedExtension(path, extensions);
     }
 
